When a store has no logo image, the settings screen draws nothing in the logo's place. The owner therefore has nothing to tap and cannot add a first logo there. While the logo may be changed, show a tappable gray placeholder instead.

StoreImageLogo wraps everything it draws in imageBitmap?.let, so a null bitmap produces no Image at all. The comment above that line spells out the consequence: there is no tap target, and showBottomSheetTakePicture cannot be reached from the screen. The KDoc of StoreSettingsScreen also says that this callback is the only way to change the logo from here. A store that has no logo is thus the one that cannot get one, although enabled may well be true.

I want the null case to go through the same Image call as the normal case, with a ColorPainter filled with textMaterialGray in place of the BitmapPainter. That way the placeholder takes over the 100dp size, the rounded clip and the tap handling from the existing modifier. A separate Box would need its own copy of that modifier, and the two could drift apart. A bundled default picture would need a new resource, and it could be mistaken for a real logo.

The enabled flag has to take part in the decision, because a gray square that ignores taps would only confuse. The condition becomes imageBitmap != null || enabled. With imageBitmap null and enabled true, the present code draws nothing, whereas the new code draws a gray rounded square that opens the picture sheet. With imageBitmap null and enabled false, both draw nothing. A non-null bitmap still goes through BitmapPainter for either value of enabled, and its log line stays in that branch.

If the view model loads the logo asynchronously, the placeholder probably appears briefly before the bitmap arrives, which I accept. The KDoc sentence about a shown, enabled logo and the comment about the missing tap target both become false, so they need new wording. A Compose test should render the null bitmap with enabled true and check that a tap invokes the callback once. It should also check that null with enabled false leaves no clickable node in the logo area.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -87,7 +88,8 @@
 
 /**
  * Entry composable for the screen; showBottomSheetTakePicture is the only way the logo can be
- * changed from here and is reached only through a tap on a shown, enabled logo.
+ * changed from here and is reached only through a tap on the enabled logo or, when there is no logo
+ * image, on the placeholder drawn in its place.
  */
 @Composable
 fun StoreSettingsScreen(
@@ -513,13 +515,17 @@
   enabled: Boolean,
   function: () -> Unit
 ) {
-  // With a null bitmap nothing is drawn, so there is no tap target and showBottomSheetTakePicture
-  // cannot be reached from the screen.
-  imageBitmap?.let {
-    Log.d(TAG_RE_COMPOSITION, "StoreImageLogo imageBitmap != null")
-    // A new painter is created on every composition from the same bitmap, then clipped to a 100dp
-    // rounded square.
-    val imagePainter = BitmapPainter(image = it.asImageBitmap())
+  // With a null bitmap a placeholder keeps the tap target while the logo can be changed; when
+  // enabled is false as well, nothing is drawn.
+  if (imageBitmap != null || enabled) {
+    // A new painter is created on every composition, from the bitmap or as a plain gray fill, then
+    // clipped to a 100dp rounded square.
+    val imagePainter = if (imageBitmap != null) {
+      Log.d(TAG_RE_COMPOSITION, "StoreImageLogo imageBitmap != null")
+      BitmapPainter(image = imageBitmap.asImageBitmap())
+    } else {
+      ColorPainter(textMaterialGray)
+    }
     Image(
       painter = imagePainter,
       contentDescription = null,
